A sub-plate's icon addresses are read only from the fields that match the phone's density level. If the server leaves out that size, or sends it empty or as null, the sub-plate gets no usable icon, even when the same icon object carries other sizes. We want the closest available size used instead: larger ones first, since they scale down cleanly, then smaller ones. The low and full icons should each be resolved separately. A matching size that is present must still win, and data without an icon object must parse as it does today.

The icon part of the sub-plate parsing takes the density level from CommonUtils.getDensityLevel and switches on it. Level 1 reads "lhdpi" and "5hdpi", level 2 reads "lxhdpi" and "5xhdpi", and every other level reads "lxxhdpi" and "5xxhdpi". Each branch makes exactly two optString calls and stops there. Nothing checks whether the chosen field holds anything, so the outcome depends entirely on the server having filled in that one size.

The cause is that optString hides the gap. For an absent field it returns an empty string, which goes into iconUrlLow or iconUrlFull as if it were a real address. An explicit JSON null is worse: the platform's JSONObject turns it into the four-letter text "null", which is not empty and would pass a simple emptiness check further on. Whatever loads the image probably ends up showing a placeholder or nothing in both cases.

Take a phone at level 1 and an icon object with "lxhdpi" set to "a.png" and "5xhdpi" set to "b.png", and no other fields. The present switch goes to case 1, asks for "lhdpi" and "5hdpi", and produces two empty strings. With the fallback, the search starts at the smallest size, finds nothing, moves one step up and returns "a.png" for the low icon and "b.png" for the full one. The data was there all along; it was simply never looked at.

A second case goes the other way. On a level 3 phone, suppose "lxxhdpi" is null, "lxhdpi" is absent and "lhdpi" is "c.png". Today the default branch yields the text "null" for the low icon. With the new search, the null field counts as missing, there is no larger size to try, and the walk downwards passes the absent middle size and arrives at "c.png". That is a small picture on a dense screen, but a slightly soft icon is better than none.

For the order, I prefer larger before smaller. Scaling a bitmap down keeps it sharp, while scaling up blurs it, so a level 2 phone without its own size should take the xxhdpi variant before the hdpi one. Within each direction the nearest size comes first, which keeps a level 1 phone from downloading the largest file when the middle one exists. The cost is a somewhat bigger download when the matching size is missing, and I accept that for an icon.

One way to do this is to keep the switch and put a chain of conditions in each branch. With three levels, two icon variants and three sizes, that spells out eighteen field reads in slightly different orders, which is easy to get wrong and hard to review. I would rather state the field names once, as two arrays ordered from low to high density, and let a single search walk them from a starting position. The switch then shrinks to its real job, turning a density level into that position.

That translation keeps the present meaning of the levels exactly. Level 1 maps to the first position, level 2 to the second, and anything else to the last, just as the default branch does now. I don't want to compute the position as level minus one, because a level of 0 or 4 would then fall outside the arrays, whereas today such values quietly use the xxhdpi fields. Both arrays have the same length and the same order, so one position serves both, and a short comment should say they must stay aligned.

The low and full icons are resolved independently. I considered requiring both to come from the same density, so that the two pictures always match in size. But that would mean discarding an exact match for one icon because the other lacks it, which changes results for data that works today. Resolving them separately guarantees that any non-empty field read today is still the one chosen. If a screen shows the two variants side by side, its view probably fixes the dimensions, but that is worth a glance.

Reading a single field needs care with null. The isNull method of JSONObject is true both when a name is absent and when its value is an explicit null, so one check covers both cases, and the text "null" never escapes for such a field. After that, optString returns the address as it does now, and an empty result sends the search on. I don't try to validate or trim the address; judging whether a non-empty string is a good address isn't the parser's business here.

The end states matter to callers. When there is no icon object at all, both variables keep their initial null, because the surrounding condition is untouched. When the object exists but no size has an address, the result is an empty string, the same as today for an absent field. The one visible difference in that situation is that an explicit null now gives an empty string where it used to give the text "null", and I can't think of a caller that would rightly depend on the latter.

The search helpers can all be private and static, since only parseSubPlateInfo needs them and they hold no state. The signature of parseSubPlateInfo stays the same, and so does the constructor call near its end. The descriptive comments should change too: the one above the icon section says only that the picture depends on the phone's density, which is no longer the whole rule, and the method's own description should mention the fallback so that nobody has to read the loops to learn it.

Tests should pin down the order more than the mechanics. For each of levels 1, 2 and 3, an object with all six fields must give the same pair as now. With only the matching field removed, level 1 and level 3 must both move to the xhdpi variant and level 2 to the xxhdpi one. Further cases are an empty string and an explicit null in the matching field, low present while full must fall back, an icon object with no usable field giving two empty strings, and no icon object giving two nulls. The density level comes from a static call on the context, so the tests probably need a way to control it.

@@ -14,6 +14,16 @@
 
     public static final String SUB_TYPE = "sub";
 
+    /**
+     * low图标的字段名，按密度从低到高排列
+     */
+    private static final String[] ICON_LOW_KEYS = {"lhdpi", "lxhdpi", "lxxhdpi"};
+
+    /**
+     * full图标的字段名，按密度从低到高排列，顺序和长度必须与ICON_LOW_KEYS一致
+     */
+    private static final String[] ICON_FULL_KEYS = {"5hdpi", "5xhdpi", "5xxhdpi"};
+
     public int mNewPostNum;
 
     public List<TopicTypeInfo> mTopicTypeInfoList;
@@ -27,6 +37,7 @@
 
     /**
      * 解析子版块数据
+     * 图标优先取与手机密度匹配的尺寸，缺失时使用最接近的其他尺寸
      *
      * @param context
      * @param jsonObject
@@ -53,27 +64,15 @@
             }
         }
 
-        //选择根据手机密度不同加载不同的展示图片
+        //根据手机密度不同加载不同的展示图片，匹配的尺寸缺失时使用其他尺寸
+        //low和full图标分别选取，互不影响
         String iconUrlLow = null;
         String iconUrlFull = null;
         JSONObject iconObject = jsonObject.optJSONObject("icon");
         if (iconObject != null) {
-            int density = CommonUtils.getDensityLevel(context);
-            switch (density) {
-                case 1:
-                    iconUrlLow = iconObject.optString("lhdpi");
-                    iconUrlFull = iconObject.optString("5hdpi");
-                    break;
-                case 2:
-                    iconUrlLow = iconObject.optString("lxhdpi");
-                    iconUrlFull = iconObject.optString("5xhdpi");
-                    break;
-                default:
-                    iconUrlLow = iconObject.optString("lxxhdpi");
-                    iconUrlFull = iconObject.optString("5xxhdpi");
-                    break;
-
-            }
+            int keyIndex = getIconKeyIndex(CommonUtils.getDensityLevel(context));
+            iconUrlLow = selectIconUrl(iconObject, ICON_LOW_KEYS, keyIndex);
+            iconUrlFull = selectIconUrl(iconObject, ICON_FULL_KEYS, keyIndex);
         }
 
         // 判断是否可用
@@ -84,6 +83,56 @@
         SubPlateInfo subPlateInfo = new SubPlateInfo(id, type, name, iconUrlLow, iconUrlFull, pid, order, newPostNum,
             topicTypeInfoList, enable);
         return subPlateInfo;
+    }
+
+    /**
+     * 根据手机密度等级确定优先使用的图标字段位置
+     *
+     * @param densityLevel
+     * @return
+     */
+    private static int getIconKeyIndex(int densityLevel) {
+        switch (densityLevel) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return ICON_LOW_KEYS.length - 1;
+        }
+    }
+
+    /**
+     * 选取图标地址
+     *
+     * @param iconObject
+     * @param keys       按密度从低到高排列的字段名
+     * @param keyIndex   优先使用的字段位置
+     * @return 所有尺寸都没有地址时返回空字符串
+     */
+    private static String selectIconUrl(JSONObject iconObject, String[] keys, int keyIndex) {
+        //先取匹配的尺寸，再由近到远尝试更大的尺寸
+        for (int i = keyIndex; i < keys.length; i++) {
+            String url = readIconUrl(iconObject, keys[i]);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        //最后由近到远尝试更小的尺寸
+        for (int i = keyIndex - 1; i >= 0; i--) {
+            String url = readIconUrl(iconObject, keys[i]);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取单个尺寸的图标地址，字段缺失或为null时返回空字符串
+     */
+    private static String readIconUrl(JSONObject iconObject, String key) {
+        return iconObject.isNull(key) ? "" : iconObject.optString(key);
     }
 
     public int getNewPostNum() {
